When the permission status coroutine is run with a label that matches neither of its two states, it can finish as if it had succeeded, although no link status was emitted. Such a call should always fail with an IllegalStateException carrying the existing message, whichever branch is in use. Otherwise a broken resume goes unnoticed. Normal emits and resumes must behave as they do today.

Each branch of `invokeSuspend` reads `label`, takes the emitting path for 0, checks the result for 1, and treats anything else as an illegal call. For that last case it calls `Failures.illegalState` and then sets `outcome = null`. The comment in branch 0 admits what this means: if the helper returns instead of throwing, the lambda returns null. Null is not the `suspended` marker, so whoever drives the continuation takes it as a normal completion. The status was never emitted, and nothing reports the fault.

Take branch 1 with `label` at 2 and a successful result. Under the present lines the helper is called, and if it returns, `outcome` becomes null and `return outcome` hands that back as a finished run. Under the new lines the same input throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", so no return value exists to be misread. With `label` at 1 and a successful result, `ResultChecks.throwOnFailure` passes and `outcome` is returned, both now and afterwards.

I throw directly at the point of detection instead of relying on the helper. Returning `suspended` from the bad path would be worse, because the coroutine would then probably wait for a resume that never comes. Keeping the helper call and throwing after it would also work, but it states the same failure twice. The message stays identical. If the helper does throw today, its exception type is probably also `IllegalStateException`, judging by its name; that still has to be checked, along with whether it does anything else, such as reporting.

The same guard is written out three times, and the copies for 1 and `else` are identical. I fold branch 1 into `else`, so that the guard for `OnlineRequired` exists once and cannot be corrected in one copy and missed in the other. Branch 1 emits `onlineRequired` through `owner.connection.statusEvents`, so the fold rests on the remainder of `else` doing exactly that too, which I have to confirm as I make the change. Branch 0 keeps its own block, because it does not share that path. Callers need no change: `DocumentTransferController` launches the lambda with 0 and 1, and `FilesViewModelReference` launches it with 2, so 1 and 2 both land in `else`.

A test should set `label` to 2 on an instance for each of the branches 0, 1 and 2, call `invokeSuspend`, and expect `IllegalStateException` with the exact message and no emitted status. A negative label deserves one case as well, since it takes the same path. Beside those, the test should pin that branch 1 still emits `OnlineRequired` from label 0, because that is the case whose route changes, and that a failure delivered at label 1 is still rethrown.

@@ -54,9 +54,9 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // If illegalState returns instead of throwing, the lambda returns null.
-                        outcome = null
+                        // Any return value other than the suspended marker would pass for a
+                        // completed emit, so an unknown label has to throw.
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -70,33 +70,14 @@
                 }
                 return outcome
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val statusEvents = owner.connection.statusEvents
-                    this.label = 1
-                    if (statusEvents.emit(onlineRequired, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            // Branch 1 and every other branch emit OnlineRequired.
             else -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
